Turning price and step-size text into decimal counts or fixed-decimal strings is more expensive than it needs to be. Every call to `countDecimals` and `formatDoubleString` goes through `BigDecimal`, even for ordinary text such as "0.0100", or a price that already has the wanted number of decimals. The futures chart formats the last price and its change this way, so this work probably repeats on every market update. Ordinary unsigned decimal text should be handled without that arithmetic wherever no rounding up is needed. Results must stay identical for every input, including unparsable text, signs, exponents and half-up rounding.

`countDecimals` and `formatDoubleString` both take a number as text and answer a question about its digits. `countDecimals` wants the count of decimals once trailing zeros are dropped, and `formatDoubleString` wants the same number with a fixed count of decimals. Both start with `toBigDecimalOrNull`, which has to validate the text and build a `BigDecimal`. The first then strips zeros to read a scale, and the second calls `setScale` and turns the result back into text. That makes several temporary objects per call for what is mostly a matter of finding the decimal point.

The futures chart formats an instrument's `lastPrice` and its change with `formatDoubleString`, and `SymbolInfo` derives decimals from its step size with `countDecimals`. Quotes probably arrive many times per second, so the formatting at least looks like a hot path. I have no measurements, so I rest the argument on the work each call does and not on a timing.

The text these functions usually get is probably plain: ASCII digits, perhaps one point, no sign and no exponent. For that form the answer can be read from character positions. I therefore add one private scan, `decimalPointIndex`, which returns the position of the point, the text length when there is no point, or `NOT_PLAIN` when the text has any other form. Both functions use it, so they agree on what counts as plain.

Remembering earlier results by input text is the other obvious approach, but I don't want it here. Prices keep changing, so a map would miss often and would need a size limit and some thought about threads. Going through `Double` would be cheaper than `BigDecimal`, but it could change digits, which is not acceptable for prices. Keeping the present `BigDecimal` expressions as the fallback means that anything unusual gets exactly the answer it gets now.

Take `countDecimals("0.0100")`. Today the text parses to unscaled value 100 with scale 4, stripping zeros leaves scale 2, and the result is 2. With the scan, the point is at index 1 and the text length is 6. Two trailing zeros move `end` back to 4, and 4 - 1 - 1 gives 2 again. For "100" the stripped scale today is -2, which `coerceAtLeast(0)` raises to 0. In the new form there is no point, so `point` is 3, the subtraction gives -1, and the same call raises it to 0.

For formatting, `fitDecimals` compares the decimals present with the decimals wanted. If the counts match, the text itself is the answer, so "43250.10" with 2 decimals comes back as it is. If there are too few, zeros are appended: "12" with 2 decimals becomes "12.00", and "1.5" becomes "1.50". If there are too many and the first dropped digit is below 5, cutting the text is the same as half-up rounding, because the number is not negative. So "43250.1234" becomes "43250.12", as it does today.

When the first dropped digit is 5 or more, a carry can run through the whole number, as in "9.995", which becomes "10.00". I could propagate that carry through the characters by hand, but it is exactly the kind of code that goes wrong quietly. `fitDecimals` returns null there, and the existing `setScale` with `RoundingMode.HALF_UP` does the work. Those calls pay for a short scan on top of the old cost, which I accept because the scan allocates nothing.

The definition of plain has to be strict, since returning the input unchanged is only right if `toPlainString` would print the same characters. "007.10" must still give "7.10", and ".5" with 1 decimal must still give "0.5", so superfluous leading zeros and a missing integer part are not plain. A trailing point, as in "5.", is excluded as well, and so are empty text and a second point. Any sign goes to the fallback too: "-0.001" with 2 decimals prints "0.00" today, and simply cutting the text would leave "-0.00". This means a negative change gains nothing, but it stays correct.

A null value skips the quick route and still counts as zero. A negative `decimals` makes `fitDecimals` return null, so `setScale` keeps handling it as now. Digits outside ASCII fail the `'0'..'9'` check and also reach the old parser. Signatures and `@JvmStatic` stay the same, so Kotlin and Java callers need no change, and the two helpers and the constant are private.

A test should compare both functions with the plain `BigDecimal` expressions over a table of inputs. It should include "0", "0.000", "1", "100", "0.0100", "007.10", ".5", "5.", "1E-8", "+1.20", "-0.001", "abc" and an empty string, each with 0, 2 and 8 decimals. Separate cases should pin the digits 4 and 5 right after the cut, and "9.995" with 2 decimals for the carry.

@@ -17,6 +17,9 @@
  * Helpers called as AppHelpers.* (R8 merged them here).
  */
 object AppHelpers {
+    /** Answer of decimalPointIndex for text that only BigDecimal should interpret. */
+    private const val NOT_PLAIN = -1
+
     /** The exchange-info entry of the instrument's symbol, or null when none is cached. */
     @JvmStatic
     fun findSymbolInfo(instrument: InstrumentBinance?): SymbolInfo? = findSymbolInfo(instrument?.symbol)
@@ -43,8 +46,16 @@
 
     /** Decimals a number written as text needs, trailing zeros dropped: "0.0100" gives 2, "1" gives 0. */
     @JvmStatic
-    fun countDecimals(value: String): Int =
-        value.toBigDecimalOrNull()?.stripTrailingZeros()?.scale()?.coerceAtLeast(0) ?: 0
+    fun countDecimals(value: String): Int {
+        val point = decimalPointIndex(value)
+        if (point == NOT_PLAIN) {
+            return value.toBigDecimalOrNull()?.stripTrailingZeros()?.scale()?.coerceAtLeast(0) ?: 0
+        }
+        var end = value.length
+        while (end > point + 1 && value[end - 1] == '0') end--
+        // Text without a point gives -1 here.
+        return (end - point - 1).coerceAtLeast(0)
+    }
 
     @JvmStatic
     fun roundDouble(value: Double, decimals: Int): Double =
@@ -53,7 +64,8 @@
     /** A number given as text, written with the given decimals; unparsable text counts as 0. */
     @JvmStatic
     fun formatDoubleString(value: String?, decimals: Int): String =
-        (value?.toBigDecimalOrNull() ?: BigDecimal.ZERO).setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+        value?.let { fitDecimals(it, decimals) }
+            ?: (value?.toBigDecimalOrNull() ?: BigDecimal.ZERO).setScale(decimals, RoundingMode.HALF_UP).toPlainString()
 
 
     /**
@@ -119,4 +131,44 @@
 
     @JvmStatic
     fun findSymbolInfoById(position: Position2?): SymbolInfo? = findSymbolInfo(position?.symbol)
+
+    /**
+     * Plain number text cut or zero-padded to the given decimals, without any arithmetic. Null when
+     * the text is not plain or has to be rounded up; the caller then goes through BigDecimal.
+     */
+    private fun fitDecimals(text: String, decimals: Int): String? {
+        val point = decimalPointIndex(text)
+        if (point == NOT_PLAIN || decimals < 0) return null
+        val present = (text.length - point - 1).coerceAtLeast(0)
+        return when {
+            present == decimals -> text
+            present < decimals -> (if (present == 0) "$text." else text).padEnd(point + 1 + decimals, '0')
+            text[point + 1 + decimals] >= '5' -> null
+            decimals == 0 -> text.substring(0, point)
+            else -> text.substring(0, point + 1 + decimals)
+        }
+    }
+
+    /**
+     * Index of the decimal point in plain number text such as "0.0100", or the text's length when it
+     * has no point ("12"). NOT_PLAIN for all other text: signs, exponents, superfluous leading zeros,
+     * no digit before or after the point, or no number at all.
+     */
+    private fun decimalPointIndex(text: String): Int {
+        var point = NOT_PLAIN
+        for (i in text.indices) {
+            val c = text[i]
+            if (c == '.' && point == NOT_PLAIN) {
+                point = i
+            } else if (c !in '0'..'9') {
+                return NOT_PLAIN
+            }
+        }
+        if (point == NOT_PLAIN) point = text.length
+        return when {
+            point == 0 || point == text.length - 1 -> NOT_PLAIN
+            point > 1 && text[0] == '0' -> NOT_PLAIN
+            else -> point
+        }
+    }
 }
